The floating light button stays wherever the user lets go of it, so after a drag it can sit in the middle of the screen covering content. Callers should be able to opt in to the button settling against the nearer left or right screen edge when a drag ends.

Right now a drag works by recording the raw touch position and the window's `mParams.x`/`mParams.y` on ACTION_DOWN. Each ACTION_MOVE past the touch slop then writes the offset back through `updateViewLayout`. ACTION_UP only checks `mDragging` to decide whether to fire `performClick()`. The window therefore stays wherever the last move put it. ACTION_CANCEL falls into `default` and does nothing. Nothing tidies the position once the gesture ends, and for a small always-on-top button that usually means it is left floating over the middle of whatever app is underneath.

I want this as an opt-in switch rather than a change in default behaviour. The small-window manager is the only place that builds this view, and it probably relies on today's free placement. So I'm adding a private `mSnapToEdge` flag with a public `setSnapToEdge(boolean)` setter next to `setParams`. It is off by default, so current callers see no difference. The snapping itself goes into one private helper. It is needed after a finished drag on ACTION_UP and also on ACTION_CANCEL when a drag was in progress, because otherwise a cancelled drag would leave the button mid-screen.

The helper uses the button's horizontal centre, `mParams.x + viewWidth / 2`, and compares it with half of `getResources().getDisplayMetrics().widthPixels`. It sets `x` to 0 or to `screenWidth - viewWidth` and then calls `updateViewLayout`. This only makes sense if `x` is measured from the left edge. The manager probably adds the window with left/top gravity, but that still has to be checked. `y` is left alone, so the vertical position the user chose is kept. A tap never snaps, because ACTION_UP only snaps in the dragging branch. The helper returns early if `mParams` is null, which matches how the move handler already treats a missing params object.

For example, take a 1080-pixel-wide screen where 48dp comes to 144 pixels. A drag ending at x = 300 stays at 300 today. With snapping on, the centre is 372, which is less than 540, so x becomes 0. A drag ending at x = 700 has its centre at 772, so it goes to 1080 − 144 = 936. A test should cover both sides of the midpoint, a tap with snapping on (no movement, click still fires), and the default-off case where the position is unchanged.

@@ -31,6 +31,7 @@
     private int mDownParamX;
     private int mDownParamY;
     private boolean mDragging;
+    private boolean mSnapToEdge;
 
     public JL_FloatWindowSmallView(Context context) {
         super(context);
@@ -47,6 +48,14 @@
      */
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+    }
+
+    /**
+     * When enabled, ending a drag moves the window horizontally against the nearer screen edge.
+     * Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     @Override
@@ -74,6 +83,13 @@
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
                     performClick();
+                } else if (mSnapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging && mSnapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
             default:
@@ -81,4 +97,14 @@
         }
         return true;
     }
+
+    private void snapToNearestEdge() {
+        if (mParams == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = mParams.x + viewWidth / 2;
+        mParams.x = centerX < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        mWindowManager.updateViewLayout(this, mParams);
+    }
 }
